The legend under the price chart only names each series, so someone looking at a demand cannot read the current price of any line. Show each series' most recent price, in 万元 with two decimals, next to its name in the legend.

Each line data set takes image.getLabel() as its label, unchanged, and that label is the text the legend prints below the chart on the right. The legend therefore says which colour belongs to which series and nothing more. The figure a broker most likely wants is where each line stands now, and that has to be estimated by eye from the height of its last point.

The legend is the natural home for this number, because it already has one entry per series and is tied to the line by colour. Printing values on the points themselves would clutter the chart as the history grows, and putting the price in the row title would not work with several series. I take the last pair in the series, since that is the point at the right-hand end of its line, and divide its value by 10000f to get 万元. Two decimals seem right here: one decimal in 万元 hides differences of several hundred yuan, which matter when two lines run close together.

For a series labelled 小区 whose last value is 25678, the legend text today is 小区; with the change it is 小区 2.57万元. For a series whose label is null and whose last value is 30000, the data set is given null today; it will get 3.00万元, with no stray "null" or leading space. An empty label is treated the same way. Reading the last pair is safe because empty series are skipped before a data set is built, so there is always at least one point.

"Most recent" relies on the pairs arriving in date order, which is probably so but should be checked against real data. The longer text also needs a look on a narrow screen with three series, since I have not confirmed how the legend handles overflow. A test should pin down the text for a normal label, a null label and an empty one, and that the last pair is used rather than the highest value.

@@ -142,7 +142,7 @@
                 // The colour is picked by the number of sets added so far. Empty series are
                 // skipped without using a colour, and a fourth set reuses the first colour.
                 int lineColor = colors[dataSets.size() % colors.length];
-                dataSet = new LineDataSet(entries, image.getLabel());
+                dataSet = new LineDataSet(entries, getLegendText(image));
                 dataSet.setLineWidth(1.5f);
                 dataSet.setCircleSize(2.5f);
                 dataSet.setColor(lineColor);
@@ -211,6 +211,21 @@
     }
 
     /**
+     * Legend text of a non-empty series: its label, then the value of its last point in 万元. For
+     * example, label "小区" and a last value of 25678 give "小区 2.57万元". A series without a
+     * label shows the price alone.
+     */
+    private String getLegendText(SyCityPriceImage image) {
+        // The last pair is the point drawn at the right-hand end of the line.
+        long[] latest = image.getData().get(image.getData().size() - 1);
+        String price = String.format("%.2f", latest[1] / 10000f) + "万元";
+        String label = image.getLabel();
+        if (label == null || label.length() == 0)
+            return price;
+        return label + " " + price;
+    }
+
+    /**
      * Widens [min, max] in place to rounded bounds plus padding. For example, min 23456 and max
      * 27890 give start 23000, end 28000 and padding 1000. The result is 22000 to 29000, drawn as
      * 2.2 to 2.9 万元.
